The payment record list can only show one expanded row at a time. Selecting a second order always collapses the first, so a user who wants to compare two orders has to keep flipping between them. There is also no way to close one selected row without clearing the whole selection. An opt-in mode is wanted in which several rows can stay expanded together. Single expansion must stay the default, and a null or empty list must still clear every expansion. Callers also need a way to collapse one chosen row again.

The adapter tracks the selection as a single int, `selectedPosition`. It starts at -1, `selectItem` overwrites it, and `getView` expands a row only when `this.selectedPosition == position`. Every other row collapses. That collapse is deliberate, because rows are recycled and every bind has to decide the state explicitly. The cost is that at most one row can ever be drawn expanded. The single int is why a second open record is impossible. Callers can call `expandItem` on a visible view, but the next `getView` for that row collapses it again because `selectedPosition` does not match.

I want an opt-in mode that holds several expanded positions, while the current behaviour stays the default. The comparison in `getView` will be routed through a small predicate, `isPositionSelected`. It returns `selectedPosition == position` in the default mode and asks a `HashSet<Integer>` of expanded positions when `multipleExpand` is on. The collapse branch stays, so recycled rows are still forced into the right state.

I also considered the other approach the code suggests: leave the adapter alone and let callers call `expandItem` on several views. That cannot work, because `expandItem` does not touch `selectedPosition`, and any scroll or `notifyDataSetChanged` rebinds the rows and collapses them. The expanded state has to live in the adapter, where `getView` reads it. Replacing the int with a set for both modes would change what `selectItem` means in the default mode, where selecting a new row is expected to close the old one. So the set is consulted only when the mode is on.

`selectItem` keeps assigning `selectedPosition` in both modes, so that field always names the most recent selection. In multiple mode it also adds the index to the set. The existing rule that `selectItem(-1)` clears the selection carries over: a negative position empties the set. A non-negative out-of-range index is stored just as the single-mode code stores it, and it simply never matches a row in `getView`. The record enabling stays inside its existing range check.

To collapse one chosen row, `deselectItem(position)` removes the index from the set and resets `selectedPosition` to -1 if it equals that index. It does not call `notifyDataSetChanged`, to match `selectItem`, which does not notify either. A caller that wants the row to close at once can pair it with `collapseItem` or refresh the list. It also does not undo `setEnabled(true)` on the record, because nothing in the adapter currently disables a record and I do not want to invent that rule.

Switching modes needs care. When the mode is turned on, the set is seeded with the current `selectedPosition` if it is non-negative, so the row that is already open stays open. When it is turned off, the set is cleared and only `selectedPosition` remains, which is the latest selection, so the list falls back to at most one expanded row. Either switch calls `notifyDataSetChanged` so the visible rows redraw right away. Setting the same value again does nothing.

`setData` already resets `selectedPosition` and `lastClickedView` for a null or empty list, so that an old position cannot expand a row of a later list. The set must be cleared in the same branch, or stale positions would reopen rows after new data loads. A non-empty list keeps the old indices, as it keeps the old single index today, and I update the comment there to say "indices". In multiple mode, `lastClickedView` ends up as whichever expanded row `getView` bound last. That is the same assignment as before, now possibly reached more than once per layout pass.

Here is an example with five records. In the default mode, `selectItem(1)` then `selectItem(3)` leaves `selectedPosition` at 3. `getView` expands only row 3 and collapses row 1, both today and afterwards. With `setMultipleExpandEnabled(true)` called first, the same two calls leave the set as {1, 3}, and `getView` expands rows 1 and 3 and collapses 0, 2 and 4. A following `deselectItem(3)` leaves {1} and sets `selectedPosition` to -1, so the next bind expands row 1 only. `setData` with an empty list then empties the set, and `getCount` returns 0.

The new code needs a `java.util.HashSet` import next to the existing `ArrayList` one. There are no other callers to update: every new method is additive, `selectItem`, `setData` and `getView` keep their signatures, and with the mode off each of them behaves exactly as before.

A test should pin down these cases. With the default mode, two selections still leave one row expanded. With the mode on, both rows expand and `selectItem(-1)` collapses all of them. Turning the mode on keeps the current row, and turning it off keeps only the latest. `deselectItem` of a non-selected index leaves `selectedPosition` alone. An empty `setData` clears the set in either mode.

@@ -18,6 +18,7 @@
 import com.qihoo.gamecenter.sdk.pay.view.PayRecordListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PayRecordAdapter extends BaseAdapter {
 
@@ -34,6 +35,12 @@
      */
     private long expandId = 0;
     private Intent intent;
+    /**
+     * When true, selectItem adds to expandedPositions instead of replacing the selection, so
+     * several rows can stay expanded at once. Off by default.
+     */
+    private boolean multipleExpand = false;
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public PayRecordAdapter(Context context, Intent intent) {
         this.context = context;
@@ -98,7 +105,7 @@
 		// Rows are recycled, so every call must either expand or collapse the view; otherwise a
 		// reused expanded row would stay open at a new position. Expansion happens before
 		// bindData.
-		if (this.selectedPosition == position) {
+		if (this.isPositionSelected(position)) {
 			holder.itemView.expand(getRecord(position));
 			this.lastClickedView = holder.itemView;
 			TraceLogger.debug(LOG_TAG, "mLastClickedView=", this.lastClickedView, " pos=", position);
@@ -113,9 +120,10 @@
     
     public void setData(ArrayList records) {
 		// A null or empty list clears the selection and the remembered view, so an old position
-		// cannot expand a row of a later list. A non-empty list keeps the old selection index.
+		// cannot expand a row of a later list. A non-empty list keeps the old selected indices.
 		if (records == null || records.isEmpty()) {
 			this.selectedPosition = -1;
+			this.expandedPositions.clear();
 			this.lastClickedView = null;
 		}
 		// The caller's list is kept as is, not copied; a null list gives a count of 0.
@@ -126,11 +134,59 @@
 
 	public void selectItem(int position) {
 		this.selectedPosition = position;
+		if (this.multipleExpand) {
+			// A negative position clears every expanded row; any other index joins the set.
+			if (position < 0) {
+				this.expandedPositions.clear();
+			} else {
+				this.expandedPositions.add(Integer.valueOf(position));
+			}
+		}
 		// The index is stored even when out of range, but only an in-range record is marked
 		// enabled; selectItem(-1) clears the selection without touching any record.
 		if (position >= 0 && position < this.getCount()) {
 			this.getRecord(position).setEnabled(true);
 		}
+	}
+
+	/**
+	 * Removes one position from the selection so the next getView collapses that row.
+	 */
+	public void deselectItem(int position) {
+		this.expandedPositions.remove(Integer.valueOf(position));
+		if (this.selectedPosition == position) {
+			this.selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * @return Returns true if getView draws this position expanded.
+	 */
+	public boolean isPositionSelected(int position) {
+		if (this.multipleExpand) {
+			return this.expandedPositions.contains(Integer.valueOf(position));
+		}
+		return this.selectedPosition == position;
+	}
+
+	/**
+	 * Allows several rows to stay expanded at once. Turning it on keeps the current selection;
+	 * turning it off keeps only the most recently selected row.
+	 */
+	public void setMultipleExpandEnabled(boolean enabled) {
+		if (this.multipleExpand == enabled) {
+			return;
+		}
+		this.multipleExpand = enabled;
+		this.expandedPositions.clear();
+		if (enabled && this.selectedPosition >= 0) {
+			this.expandedPositions.add(Integer.valueOf(this.selectedPosition));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMultipleExpandEnabled() {
+		return this.multipleExpand;
 	}
     
 	/**
